The voyage record keeps the estimated departure and the last update time only as raw text. Anyone who wants to know whether a vessel leaves before some moment, or to list voyages in departure order, has to parse those strings themselves. Comparing the raw text gives wrong orders when layouts differ. I'd like the record itself to offer these two times as real date-times, tolerant of the layouts the service is likely to send. It should also offer a departure-order sort and a "departs before" check. The stored text and its mapped property names must stay exactly as they are.

Today the class is a plain holder. Each field is a private String with a getter and a setter, and the header says outright that no dates are parsed. The comment on departureEstDate admits the cost: comparing or sorting departures needs the caller to parse it. lastupdateddt is the same kind of value, returned as the raw text exactly as it was set. Lists of these objects come back from the expvsl query as BasicWebResponseBody<List<EasipassExpvslResultReqDataVoyage>>, and the packaging controller works with such a list. Any ordering or time check on the voyages is therefore pushed out to callers, and each caller would invent its own parsing.

Comparing the strings directly is a real trap, not just an inconvenience. Take "2024-03-15 18:30:00" and "20240314". The first four characters match, and then '-' is compared with '0'. '-' is the smaller character, so the March 15 departure sorts ahead of the March 14 one. Raw text only orders correctly when every value uses the same zero-padded layout, and nothing in this class guarantees that.

The obvious fix the code suggests would be to change the two fields to LocalDateTime. I will not do that. The class implements Serializable, and the fields are filled by whatever JSON mapping the Retrofit call uses. The comment on lastupdateddt warns that bean-based mappers see the accessor names, so changing types or accessors would alter the wire contract. Instead I keep every field, getter and setter untouched. I add read-only methods whose names do not start with "get": parsedDepartureEstDate() and parsedLastupdateddt(). A getter-based mapper will not treat them as new properties, and a field-based one sees no new instance fields. The only new members that hold state are static, and static members are neither serialized nor mapped.

The layouts are not documented anywhere in the class, so the parsing tries a short ordered list. The date-time layouts come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", ISO_LOCAL_DATE_TIME and the compact "yyyyMMddHHmmss". The date-only layouts follow: ISO_LOCAL_DATE and "yyyyMMdd". A date-only value is taken as the start of that day, because an estimated departure given as a bare date still needs a place in the order. The result is Optional<LocalDateTime>. It is empty for null, for blank text and for text that matches no layout. Placeholder values such as "TBA" are therefore neither an exception nor a fake date.

Order within the list matters. "yyyy-MM-dd HH:mm" cannot swallow a value with seconds, because the trailing ":00" is unparsed text and LocalDateTime.parse rejects it. The seconds layout is still listed first so the common case matches at once. The compact "yyyyMMddHHmmss" is tried before "yyyyMMdd". An eight-digit value fails the fourteen-digit pattern for lack of input and then matches the date-only one. The input is trimmed before parsing, since stray spaces around service text are cheap to tolerate.

Each attempt catches only DateTimeParseException and moves on. That is the one exception LocalDateTime.parse and LocalDate.parse throw for text they cannot read. Catching anything broader could hide a real bug. The helper parseDateTime is private and static and is shared by both accessors, so departure and last update follow the same rules and cannot drift apart.

On top of that I add two things that rest directly on the departure field. The first is departsBefore(LocalDateTime). It is true only when the departure can be read and falls strictly before the given moment. An unreadable departure never counts as before anything, because reporting a vessel with no usable date as already gone would be the more harmful mistake.

The second is a public static Comparator, BY_DEPARTURE_EST_DATE. It orders by the parsed departure with nulls last, so voyages without a readable departure collect at the end. Used with List.sort, which is stable, those voyages keep their relative order. A static comparator fits better than implementing Comparable. Departure is one possible ordering, not the natural identity of a voyage, and Comparable would also push callers toward equals consistency that this class does not define.

Under the new lines, "2024-03-15 18:30:00" gives 2024-03-15T18:30, and "20240314" gives 2024-03-14T00:00. The comparator puts the March 14 voyage first, which the raw strings got backwards. A value of "2024-03-15T06:00:00" matches ISO_LOCAL_DATE_TIME and gives 2024-03-15T06:00. A value of "TBA" gives an empty Optional, so departsBefore returns false for any moment and the comparator places that voyage after the dated ones.

Two comments become false once this exists and must be mended. The header's "so no dates are parsed" no longer holds. It should say that setters still check nothing, and that both time fields can also be read as date-times through accessors that are not bean properties. The comment on departureEstDate, which says comparing needs the caller to parse, should now point to the parsed accessor and the comparator. The comment on getLastupdateddt stays true as written, because that getter still returns the raw text.

The new imports are all from the standard library: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, Arrays, Comparator, List and Optional. The lambdas and Optional need nothing beyond what a Retrofit-based project already targets. The formatters are immutable and thread-safe, so keeping them in static final lists is safe even when the same voyages are read from several threads.

A few edge cases remain deliberate. If departsBefore is given a null moment while the departure is readable, isBefore throws. That matches how the time API treats nulls, and the class adds no null guards elsewhere. Values carrying a zone offset, such as "2024-03-15T18:30:00+08:00", match none of the local layouts and come back empty. They are not silently shifted, which is acceptable because nothing in the class suggests zoned values, and they can be added to the list later. Setting a field after reading it needs no invalidation, because nothing is cached; every call parses the current text.

A test should pin down the following. Each listed layout parses to the expected LocalDateTime. A date-only value becomes midnight. Null, blank and "TBA" give empty. Trailing seconds do not fall through to a wrong layout. departsBefore is strict, so an equal moment gives false, and it is false for unreadable text. BY_DEPARTURE_EST_DATE sorts mixed layouts chronologically, puts unreadable ones last in their original order, and leaves getDepartureEstDate and getLastupdateddt returning the untouched raw strings.

@@ -1,14 +1,40 @@
 /*
  * Holds the voyage data for one vessel call: ship names, voyage, IMO number, call sign, carrier,
  * berth terminal, shipping agent, estimated departure and last update time. Every field is a
- * private String behind a plain getter/setter pair, so no dates are parsed and no value is
- * checked.
+ * private String behind a plain getter/setter pair, and no value is checked on set. The two
+ * time fields can also be read as parsed date-times through separate accessors that are not
+ * bean properties, so the stored text and its mapped form stay unchanged.
  */
 package group.eryu.yundao.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 public class EasipassExpvslResultReqDataVoyage implements Serializable {
+
+    /**
+     * Date-time layouts tried in order when reading departureEstDate or lastupdateddt as a
+     * date-time.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+
+    /**
+     * Date-only layouts tried after the date-time ones; a match is taken as the start of that day.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyyMMdd"));
 
     /**
      * Kept next to vslName, so a vessel can carry two separate names at once; neither one is
@@ -19,8 +45,8 @@
     private String imoNo;
     private String vslCallSign;
     /**
-     * A String rather than a date type, so comparing or sorting departures needs the caller to
-     * parse it.
+     * Stored as the text the service sends; parsedDepartureEstDate() reads it as a date-time for
+     * comparing, and BY_DEPARTURE_EST_DATE orders voyages by it.
      */
     private String departureEstDate;
     private String carrierCode;
@@ -75,6 +101,22 @@
         this.departureEstDate = departureEstDate;
     }
 
+    /**
+     * Reads departureEstDate as a date-time. Empty when the text is missing, blank or in none of
+     * the known layouts; a date without a time gives the start of that day.
+     */
+    public Optional<LocalDateTime> parsedDepartureEstDate() {
+        return parseDateTime(departureEstDate);
+    }
+
+    /**
+     * True when the estimated departure is known and falls strictly before the given moment.
+     * A departure that cannot be read is never reported as before anything.
+     */
+    public boolean departsBefore(LocalDateTime moment) {
+        return parsedDepartureEstDate().map(d -> d.isBefore(moment)).orElse(false);
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -110,6 +152,14 @@
         this.lastupdateddt = lastupdateddt;
     }
 
+    /**
+     * Reads lastupdateddt as a date-time, with the same layouts and empty result as
+     * parsedDepartureEstDate().
+     */
+    public Optional<LocalDateTime> parsedLastupdateddt() {
+        return parseDateTime(lastupdateddt);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -133,4 +183,35 @@
     public void setVslName(String vslName) {
         this.vslName = vslName;
     }
+
+    /**
+     * Orders voyages by estimated departure, earliest first; voyages whose departure cannot be
+     * read sort after all others and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<EasipassExpvslResultReqDataVoyage> BY_DEPARTURE_EST_DATE =
+            Comparator.comparing(
+                    (EasipassExpvslResultReqDataVoyage v) -> v.parsedDepartureEstDate().orElse(null),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static Optional<LocalDateTime> parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format).atStartOfDay());
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return Optional.empty();
+    }
 }
